Once the scheduler's lock priority has been lowered, it only returns to the default when a queued task finishes. If the expected urgent task never arrives, less urgent tasks wait indefinitely. Callers need a way to give the lock up early, without disturbing the order of waiting tasks.

The threshold in lockPriority starts at 2015, and only priorities below it skip the list. updateLockPriority can only lower it, and the one place that puts DEFAULT_PRIORITY back is onFinished, once the list is empty. That works when lowering the lock is followed by a task that runs and finishes. If the caller lowers it and then has nothing to submit, no finish callback comes, so the threshold stays where it is.

Take a lock lowered to 110 and a task A submitted at 1024. Since 1024 is neither below nor equal to 110, A is queued and waits for a callback that nobody will make. With an empty list the effect is the same for whatever comes next at 1024. With the new releaseLockPriority, the first case starts A, and its finish brings 2015 back if nothing else is queued. In the second case 2015 returns immediately, so a later 1024 goes straight through.

Letting updateLockPriority raise the value would be shorter, but callers may rely on it never loosening a stricter lock. Resetting to 2015 unconditionally is also wrong: with A still queued, a new 1024 task would start directly and overtake it. So with tasks queued I keep the lock and only get the list moving. That is exactly what onFinished does after removing its task, so it can call the same method and keep its own behaviour; the nested synchronized call is safe because the monitor is reentrant.

The lock has no owner, so a release on an empty list also ends a lock that another component lowered; callers should release only what they asked for. The error managers work at 110, and a task of theirs that is already running is not started again. Tests should pin down the empty list, a waiting head that starts while a later 1024 still queues behind it, a head already running, and the return to 2015 after the last finish.

@@ -20,7 +20,8 @@
     public static final int DEFAULT_PRIORITY = 2015;//最小优先级
     /**
      * Threshold for the queue: only priorities below it skip the list. updateLockPriority can only
-     * lower it, and onFinished restores DEFAULT_PRIORITY when the list drains.
+     * lower it. DEFAULT_PRIORITY comes back when onFinished drains the list, or when
+     * releaseLockPriority is called while the list is empty.
      */
     protected int lockPriority = DEFAULT_PRIORITY;
 
@@ -29,6 +30,19 @@
     @Override
     public synchronized void onFinished(PriorityTask task) {
         tasks.remove(task);
+        releaseLockPriority();
+    }
+
+    /**
+     * Gives up a lowered lock when no task is going to be queued at that level after all. With an
+     * empty list DEFAULT_PRIORITY comes back at once. Otherwise the head is started if it is still
+     * waiting, and the lock stays until the list drains, so that a task submitted later with the
+     * same priority as a queued one does not overtake it.
+     *
+     * Example with the lock at 110 and only A (1024) waiting: A starts now, a further task at 1024
+     * queues behind it, and the lock returns to 2015 when both have finished.
+     */
+    public synchronized void releaseLockPriority() {
         if(tasks.size()==0){
             LogUtil.Logger.d(TAG,"=== UILogic priority end lock priority: " +lockPriority + " ===");
             lockPriority=DEFAULT_PRIORITY;
